If the permission relay activity is recreated while the system permission prompt is still on screen, the request is lost. Rotating the device or changing the font size are typical ways this happens. The caller then gets no answer at all, or a denial the user never gave, and the user's real choice is thrown away.

A configuration change during the prompt should be invisible to the caller. The caller should get exactly one outcome, and it should match what the user picked in the prompt. Ordinary finishes must still release the shared callback slot as they do today.

The activity is a thin relay. It reads the permission list and request code from its extras and captures whatever sits in `PermissionUtils.pendingCallback`. It then either reports `onGranted` right away or calls `ActivityCompat.requestPermissions` and waits for `onRequestPermissionsResult`. In `onDestroy` it clears the static slot whenever the slot still holds the callback captured in `onCreate`. The existing comment says this happens "on every exit path". All of this assumes one activity instance lives from the request to the result.

That assumption fails on a configuration change. The activity declares no saved state and does not look at `savedInstanceState` beyond handing it to `super.onCreate`. A rotation while the prompt is up destroys the old instance and creates a new one. The old instance's `onDestroy` sees `pendingCallback == callback` and sets the slot to null. The new instance then captures null and passes the extras checks. It hits the `PermissionUtils.pendingCallback == null` guard and calls `finish()`. The caller is never told anything, and the answer the user gives in the prompt goes to an activity that has already quit.

Fixing only the slot cleanup would expose a second problem. The new instance would fall through to `hasPermissions`, find the permission still missing, and call `requestPermissions` again. As far as I know, the framework `Activity` remembers across recreation that a request is outstanding. A second request while one is pending is answered straight away with empty arrays instead of opening a new prompt. `isAllGranted` treats empty arrays as "not granted" on purpose, so the new instance would report `onDenied` and finish. The prompt the user is actually looking at would then answer nobody.

Take a concrete case: permissions {CAMERA}, request code 1, and the device rotated while the prompt is showing. Today the old instance clears the slot and the new instance finishes on the null check. The user then taps "allow", nothing reaches the caller, and no callback ever fires. If I only kept the slot, the new instance would re-request and probably get an immediate empty result. That means `onDenied` followed by `finish()`, before the user has even chosen. Neither outcome is acceptable.

So two things have to hold across recreation. First, the slot must survive a destruction that is only a configuration change. Second, the recreated instance must know that a prompt is already on screen, so it waits for that prompt's result instead of starting a new one.

For the first, I gate the cleanup in `onDestroy` on `!isChangingConfigurations()`. I considered gating on `isFinishing()` instead, which is what the lifecycle API seems to suggest at first. But `isFinishing()` would also keep the slot when the system tears the activity down for other reasons. In that case nothing guarantees a new instance will pick the slot up, and the slot would hold the callback indefinitely. The existing comment makes clear that it exists to avoid exactly that. `isChangingConfigurations()` is narrow: it is true only when the platform is about to recreate this activity at once. The recreated instance captures the same callback object from the slot, so the later `pendingCallback == callback` comparison still matches and the final cleanup works as before. I also mend the comment that now overstates "every exit path".

For the second, I add a private boolean that is true from the moment `requestPermissions` is called until `onRequestPermissionsResult` runs. I save it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` carries that flag, the instance marks itself as waiting and returns without calling `hasPermissions` or `requestPermissions`. The result of the open prompt then goes through the existing `onRequestPermissionsResult` path on the new instance. That path reports to the slot and finishes, so reporting itself stays untouched.

Where the check goes in `onCreate` matters. It belongs after the extras checks and after the null check on `pendingCallback`, not before them. Suppose the whole process died while the prompt was showing. The static slot is then empty, the saved flag may still say a request is in flight, and the existing guard should still finish the activity, because nobody is left to receive the answer. Placing the restore branch right before `hasPermissions` gives that for free. It also keeps the API < 23 early return and the missing-extras early returns exactly as they are.

The flag is set just before `ActivityCompat.requestPermissions`, not after it. That way a state save that happens while the prompt comes up already records the request. It is cleared right after the `super` call in `onRequestPermissionsResult`, so anything saved after the answer arrives no longer claims a prompt is pending. The immediate-grant branch never sets it. Its instance finishes straight away, so there is nothing to carry over.

I leave the `requestCode` handling in `onRequestPermissionsResult` alone. The duplicate-request denial carries the same request code as the real one, so checking the code would not have caught it. Avoiding the duplicate request altogether is the real fix. The comment that says the argument is unchecked stays true. The API 26 orientation workaround is also untouched. It runs before `super.onCreate` on every creation, including recreation, as it does now.

Callers see no difference in the normal flows. `launchPermissionRequest` still writes the same extras. `GamePermissionActivity` uses the same protected keys and probably inherits the new behaviour without any change, since the new key and field are private and the subclass is built on this class's `onCreate` and `onDestroy`. What changes for callers is the rotation case. They now get exactly one `onGranted` or `onDenied` that reflects the user's choice, where before they got either silence or a premature `onDenied`.

Rerun the example with the new lines. On rotation, `isChangingConfigurations()` is true, so the slot keeps the callback. The saved flag is true, so the new instance captures the same callback, passes the guards, sees the flag and waits. The user taps "allow", `grantResults` is {GRANTED}, `isAllGranted` returns true, `onGranted` fires once, and `finish()` runs. This time `onDestroy` is not a configuration change and the slot still equals `callback`, so the slot is cleared. If the user taps "deny" instead, `onDenied` fires once and the cleanup is the same.

A test should cover this with a recreation under a test harness such as Robolectric's activity scenario. Put a recording callback in the slot, start the activity, recreate it while the request is pending, and then deliver a result. The test should assert that no second permission request was issued and that exactly one callback method fired, matching the delivered result. It should also assert that the slot is null after the final finish. A second case should clear the slot before recreation to mimic process death, and confirm that the activity finishes without reporting. A third should confirm that an ordinary launch with the permission already held still reports `onGranted` and clears the slot as before.

I also update the file header, which describes the lifecycle. It currently says `onDestroy` empties the slot whenever it still holds the captured callback, without exception, and lists only two things `onCreate` can do. After this change both statements would be incomplete. The header gains one sentence on keeping the slot across a configuration change and on a recreated instance waiting for the prompt already on screen.

@@ -4,7 +4,9 @@
  * with launchPermissionRequest. onCreate checks the extras and either reports onGranted at once,
  * when all permissions are held, or calls requestPermissions. onRequestPermissionsResult then
  * reports onGranted or onDenied and finishes, and onDestroy empties the slot if it still holds the
- * callback captured in onCreate. On API 26 a translucent window gets its orientation cleared, and
+ * callback captured in onCreate, unless the activity is only being recreated for a configuration
+ * change. A recreated instance whose prompt is still on screen waits for that prompt's result
+ * instead of asking again. On API 26 a translucent window gets its orientation cleared, and
  * its orientation requests are dropped.
  */
 package com.h4399.robot.permission;
@@ -40,12 +42,20 @@
     protected static final String EXTRA_PERMISSION = "param_permission";
     protected static final String EXTRA_REQUEST_CODE = "param_request_code";
 
+    /**
+     * Saved-state key marking that the system prompt was already shown by an earlier instance of
+     * this activity, so a recreated instance waits for its result instead of asking again.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
     // 请求的权限
     private String[] permissions;
     // 请求的业务场景
     private int requestCode;
     // 本次启动时对应的回调
     private Object callback;
+    // 系统授权弹窗是否已经弹出且尚未返回结果
+    private boolean requestInFlight;
 
     /**
      * 重置屏幕方向
@@ -192,21 +202,35 @@
             return;
         }
 
+        // 界面重建(如旋转屏幕)时系统弹窗仍在显示,等待其结果即可
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            // A second request while the first prompt is still showing is answered by the platform
+            // at once with empty arrays, which would read as a denial; the result of the prompt
+            // already on screen is delivered to this instance instead.
+            requestInFlight = true;
+            return;
+        }
+
         if (hasPermissions(this, permissions)) {
             if (PermissionUtils.pendingCallback != null) {
                 PermissionUtils.pendingCallback.onGranted();
             }
             finish();
         } else {
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the shared static slot on every exit path, including the early finishes, when it
-        // still holds this activity's callback, so it is not kept or reused after this activity ends.
-        if (PermissionUtils.pendingCallback != null && PermissionUtils.pendingCallback == callback) {
+        // Clears the shared static slot on every exit path other than a configuration change,
+        // including the early finishes, when it still holds this activity's callback, so it is not
+        // kept or reused after this activity ends. A destruction for a configuration change keeps
+        // the slot, because the recreated instance picks the same callback up again and reports
+        // the outcome of the prompt still on screen.
+        if (!isChangingConfigurations()
+                && PermissionUtils.pendingCallback != null && PermissionUtils.pendingCallback == callback) {
             PermissionUtils.pendingCallback = null;
         }
 
@@ -216,6 +240,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 结果已返回,重建时不再等待
+        requestInFlight = false;
 
         // The requestCode argument is not checked; the outcome goes to whatever callback the
         // shared slot holds when the result arrives. For example, results {GRANTED, DENIED} call
@@ -231,6 +257,13 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still waiting for its answer is carried over to the next instance.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
